The account screen handles missing or blank values badly. If an order has no server or region, the region line shows text such as "null/null". If the server's reply has no stored account or password, or the values are blank, they still go to decryption, and an empty reply body may crash the parse. When saving, an account or password made only of spaces, or one containing a line break, passes the emptiness check and is sent encrypted. Missing values should show as empty. The user should be told when nothing is stored yet. Unusable input should be rejected before it leaves the device.

The view fills two kinds of fields. Role and region come straight from the Order. The region line is built as order.buyerServer + "/" + order.buyerRegion. Account and password come back from view_order_account and are decrypted in fillAccount. Editing sends them to update_order_account through saveAccount. Every one of these paths assumes its values are present and meaningful, and only saveAccount checks that, and only for empty input.

Take the region line first. String concatenation turns a null reference into the four letters "null". An order with buyerServer "1" and no region shows "1/null" today, and an order with neither shows "null/null". Role goes through setText(order.buyerRole), which tolerates null. But a role of only spaces is shown as blank padding. I want both lines to show what is known and nothing else. "1" should appear alone, an order with only a region should show just the region, and an order with neither should show an empty line.

I do not know the declared types of buyerServer and buyerRegion from here. They are probably strings, but the current code only ever concatenates them, so it works for any type. To stay safe, the helpers take Object and go through String.valueOf. That compiles whatever the fields turn out to be. I add displayValue, which maps null to an empty string and trims, and joinRegion, which drops a blank part and only puts the slash between two real parts. Role uses displayValue too, so the two lines behave the same way. I name the locals serverPart and regionPart so they do not read like the regionText field.

fillAccount is the second weak spot. It calls CryptoUtils.decrypt on whatever JsonUtil.getString returns for "account" and "password". For a missing key or a JSON null, that helper probably returns either an empty string or the text "null". Either way the value goes into decryption, which was never meant to see it. Depending on how the decryption treats it, the result is an exception or garbage in the field. This case is normal, not exotic: an order whose buyer has not entered an account yet should reasonably come back with empty or absent fields.

So each field now goes through decryptField. It returns an empty string when the key is absent, is JSON null, or holds only whitespace, and only otherwise calls decrypt. If decrypt hands back null, that also becomes an empty string, so setText never receives null. I keep JsonUtil.getString for the actual read rather than switching to optString, so a present value is read exactly as before. I do not trim the encoded value before decrypting either, so a present value decrypts exactly as it does today.

decryptField declares throws JSONException. The existing code calls JsonUtil.getString inside a try that catches JSONException, so it may well throw that checked exception. Declaring it keeps the helper compiling either way, and the surrounding catch in fillAccount still handles it.

When both decrypted values come out empty, the fields are cleared and a toast says no account information exists yet. Without that, a read-only viewer would see two blank boxes and could not tell whether loading had failed. In MODE_EDIT the cleared fields are simply where the user types. I clear the fields rather than leaving earlier content in place, because a response that says "nothing stored" is a real answer, unlike a broken body.

A broken or absent body is a different case. Today fillAccount hands the string straight to new JSONObject. For a non-JSON body that throws JSONException, which is caught and only printed, as the comment says. A null body is worse: the org.json tokenizer probably dereferences it and throws a NullPointerException that nothing catches. I return early for a null or whitespace-only body, which matches the documented "not JSON leaves the fields unchanged" behaviour. The fillAccount comment is rewritten to describe all three outcomes.

saveAccount checks account.length() == 0 || password.length() == 0. A single space therefore passes. Typing "  abc  " as the account and three spaces as the password today encrypts and posts both, and the stored password is three spaces. With the change, the account is trimmed to "abc" and the password is rejected as blank, showing the existing "账号或密码不能为空" toast. An account of only spaces is rejected the same way.

I deliberately do not trim the password that gets sent. A password can legitimately begin or end with a space, and silently changing it would lock the buyer out. Only an all-whitespace password is refused. Game account names do not carry outer whitespace, so trimming the account is safe. I write the trimmed account back into accountEdit so the field shows what was actually sent.

The fields are TextViews in this code but are edited in MODE_EDIT, so a multi-line input could let a line break through. A line break in either value is never part of a valid login, so that case gets its own toast, "账号或密码不能包含换行", and returns before showing the loading state.

Other approaches are suggested by the code but fit worse. I could patch the region with a ternary inline in bindViews, but role and region need the same null-and-blank rule, so a shared helper is clearer. I could also rely on the server rejecting blank credentials. But saveAccount already validates on the client with a toast, so extending that check keeps the user on the same path instead of sending a request just to have it refused.

Some things a caller will notice, and all of them need mentioning. The region text no longer shows "null" or a stray slash. Role and region lose surrounding whitespace. An empty reply shows a new toast. The account sent is trimmed. Whitespace-only values and values with line breaks are refused. Request URLs, parameter names, encryption calls and mode handling stay as they are. The class header comment gets one sentence about blank values so it stays accurate.

Tests should pin down several cases. joinRegion("1", null) should give "1", joinRegion(null, "x") should give "x", joinRegion(null, null) should give "", and joinRegion("1", "x") should still give "1/x". fillAccount with {"password":null} should leave both fields empty without calling decrypt. fillAccount with a null body should not throw and should leave the fields unchanged. saveAccount with a password of three spaces should send nothing. saveAccount with account "  abc  " and password " p " should send encrypt("abc") and encrypt(" p ").

@@ -2,7 +2,8 @@
  * Shows the game account of an order. The buyer's role and server/region come from the Order,
  * while the account and password are fetched from the server and decrypted with CryptoUtils. In
  * MODE_EDIT both fields stay editable and saveAccount sends them back encrypted; in MODE_READONLY
- * they are disabled. setOrder, and setMode when needed, must be called before the view is built,
+ * they are disabled. Missing or blank values are shown empty and blank input is never sent.
+ * setOrder, and setMode when needed, must be called before the view is built,
  * since building reads the order and mode and starts the load.
  */
 package com.telralor.freelol.ui.main.Assistants;
@@ -83,20 +84,32 @@
 	}
 	
 	/**
-	 * An empty account or password is rejected with a toast before anything is sent; otherwise
-	 * each value is encrypted separately and posted with the order number.
+	 * An account or password that is empty or made only of whitespace, or that contains a line
+	 * break, is rejected with a toast before anything is sent. Surrounding whitespace is removed
+	 * from the account, while the password is sent exactly as typed; each value is encrypted
+	 * separately and posted with the order number.
 	 */
 	final void saveAccount()
 	{
-		String account = accountEdit.getText().toString();
+		String account = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		
-		if (account.length() == 0 || password.length() == 0)
+		if (account.length() == 0 || password.trim().length() == 0)
 		{
 			ToastUtil.showToast(getActivity(), "账号或密码不能为空");
 			
 			return;
 		}
+		
+		if (account.indexOf('\n') >= 0 || account.indexOf('\r') >= 0
+				|| password.indexOf('\n') >= 0 || password.indexOf('\r') >= 0)
+		{
+			ToastUtil.showToast(getActivity(), "账号或密码不能包含换行");
+			
+			return;
+		}
+		
+		accountEdit.setText(account);
 		
 		String encodeAccount = CryptoUtils.encrypt(account);
 		String encodePassword = CryptoUtils.encrypt(password);
@@ -114,20 +127,33 @@
 	}
 	
 	/**
-	 * Parses a response body and fills both fields with the decrypted account and password; a body
-	 * that is not JSON only prints the stack trace and leaves the fields unchanged.
+	 * Parses a response body and fills both fields with the decrypted account and password. A field
+	 * that is missing, null or blank in the response, or that decrypts to nothing, is shown empty
+	 * without being decrypted; when neither value is present a toast says no account is stored yet.
+	 * A null or blank body leaves the fields unchanged, and a body that is not JSON only prints the
+	 * stack trace and leaves the fields unchanged.
 	 */
 	void fillAccount(String json)
 	{
+		if (json == null || json.trim().length() == 0)
+		{
+			return;
+		}
+		
 		try
 		{
 			JSONObject result = new JSONObject(json);
 			
-			String account = CryptoUtils.decrypt(JsonUtil.getString(result, "account"));
-			String password = CryptoUtils.decrypt(JsonUtil.getString(result, "password"));
+			String account = decryptField(result, "account");
+			String password = decryptField(result, "password");
 			
 			accountEdit.setText(account);
 			passwordEdit.setText(password);
+			
+			if (account.length() == 0 && password.length() == 0)
+			{
+				ToastUtil.showToast(getActivity(), "暂无帐号信息");
+			}
 		}
 		catch (JSONException e)
 		{
@@ -156,9 +182,10 @@
 		accountEdit = (TextView) rootView.findViewById(R.id.buyer_game_account);
 		passwordEdit = (TextView) rootView.findViewById(R.id.buyer_game_password);
 		
-		// Role and region come from the order and are disabled in every mode.
-		roleNameText.setText(order.buyerRole);
-		regionText.setText(order.buyerServer + "/" + order.buyerRegion);
+		// Role and region come from the order and are disabled in every mode; missing or blank
+		// values are shown empty instead of as the text "null".
+		roleNameText.setText(displayValue(order.buyerRole));
+		regionText.setText(joinRegion(order.buyerServer, order.buyerRegion));
 		
 		roleNameText.setEnabled(false);
 		regionText.setEnabled(false);
@@ -182,4 +209,58 @@
 		// The same listener is attached in both modes; only the label differs.
 		okButton.setOnClickListener(new ViewLolAccountInfoBackListener(this));
 	}
+	
+	/**
+	 * Returns the decrypted value of one response field, or an empty string when the field is
+	 * missing, null or blank, or when decryption yields nothing.
+	 */
+	private static String decryptField(JSONObject result, String key) throws JSONException
+	{
+		if (!result.has(key) || result.isNull(key))
+		{
+			return "";
+		}
+		
+		String encoded = JsonUtil.getString(result, key);
+		
+		if (encoded == null || encoded.trim().length() == 0)
+		{
+			return "";
+		}
+		
+		String decoded = CryptoUtils.decrypt(encoded);
+		
+		return decoded == null ? "" : decoded;
+	}
+	
+	/**
+	 * Turns an order value into display text: null becomes an empty string and surrounding
+	 * whitespace is removed.
+	 */
+	private static String displayValue(Object value)
+	{
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+	
+	/**
+	 * Joins server and region with "/", leaving out a part that is missing or blank, so a single
+	 * known part is shown without a dangling separator and no known parts give empty text.
+	 */
+	private static String joinRegion(Object server, Object region)
+	{
+		String serverPart = displayValue(server);
+		String regionPart = displayValue(region);
+		
+		if (serverPart.length() == 0)
+		{
+			return regionPart;
+		}
+		
+		if (regionPart.length() == 0)
+		{
+			return serverPart;
+		}
+		
+		return serverPart + "/" + regionPart;
+	}
 }
